When a dragged stack is dropped somewhere it cannot go, the container screen always animates it flying back to its source slot over a fixed 100 ms. Screens built on this class cannot slow that animation down, speed it up, or turn it off. Subclasses should be able to choose the duration, with zero or less meaning the stack goes back without any animation, while the default stays as it is today.

In func_73863_a the returning stack is drawn whenever returningStack is set. Its progress is the time since returningStackTime divided by a literal 100.0f. Once progress reaches 1.0f it is clamped and returningStack is cleared. The stack is then placed by linear interpolation from field_147011_y/field_147010_z toward returningStackDestSlot. The 100 ms is fixed in that division, so a subclass that wants a slower, more visible return, or no animation at all, has nothing to change short of overriding the whole render method.

The class already exposes its drag state as public mutable fields: returningStack, returningStackTime, itemScale, draggedStack and others. The natural option is one more public field next to returningStackTime: returningStackDuration in milliseconds, defaulting to 100L so nothing changes for existing screens. A setter or an overridable getter would be heavier than anything else in this class. Changing the mouse-release code that starts the animation would also be the wrong place. That code only records the stack, the start point, the destination slot and the start time, and it should keep doing that whatever the duration. The duration only matters where progress is computed.

In the render block, a duration of zero or less must not be used as a divisor. So I check it first through the existing helpers, isPositive(compareLongs(returningStackDuration, 0L)). If the duration is not positive, returningStack is cleared right away and nothing is drawn, so the stack simply reappears in its slot once the server syncs. Otherwise progress becomes the elapsed time divided by (float) returningStackDuration, with the same clamp and clear at 1.0f and the same interpolation and drawItemStack call as before. The cast keeps the division in floating point, as the literal did. Very large durations are harmless: progress just grows slowly and still ends at 1.0f.

Examples: with the default of 100 and 50 ms elapsed, progress is 50 / 100 = 0.5, exactly what the current literal gives. If a subclass sets 250, the same 50 ms gives 0.2, so the stack has covered a fifth of the way. With 0, the current code would draw the stack for about 100 ms; the new code clears returningStack on the first frame after release and draws nothing. A negative value behaves the same as 0.

Nothing else in the file needs to change. func_146286_b still sets returningStack, returningStackDestSlot and returningStackTime as before, and the render pass alone decides how that state is shown. A test should check that the default keeps a progress of 0.5 at 50 ms, that a custom duration scales progress in proportion, and that a duration of zero or less clears returningStack on the first render without dividing by zero.

@@ -49,6 +49,8 @@
     public ItemStack draggedStack;
     public ItemStack returningStack;
     public long returningStackTime;
+    // Duration of the returning-stack animation in milliseconds; zero or less disables it.
+    public long returningStackDuration = 100L;
     public Slot field_146985_D;
     public long field_146986_E;
     public long field_146997_J;
@@ -193,14 +195,19 @@
             GL11.glPopMatrix();
         }
         if (isNotNull(this.returningStack)) {
-            float progress = (Minecraft.func_71386_F() - this.returningStackTime) / 100.0f;
-            if (isNonNegative(compareFloats(progress, 1.0f))) {
-                progress = 1.0f;
+            if (!isPositive(compareLongs(this.returningStackDuration, 0L))) {
                 this.returningStack = null;
             }
-            final int dx = this.returningStackDestSlot.field_75223_e - this.field_147011_y;
-            final int dy = this.returningStackDestSlot.field_75221_f - this.field_147010_z;
-            this.drawItemStack(this.returningStack, this.field_147011_y + (int)(dx * progress), this.field_147010_z + (int)(dy * progress), null);
+            else {
+                float progress = (Minecraft.func_71386_F() - this.returningStackTime) / (float)this.returningStackDuration;
+                if (isNonNegative(compareFloats(progress, 1.0f))) {
+                    progress = 1.0f;
+                    this.returningStack = null;
+                }
+                final int dx = this.returningStackDestSlot.field_75223_e - this.field_147011_y;
+                final int dy = this.returningStackDestSlot.field_75221_f - this.field_147010_z;
+                this.drawItemStack(this.returningStack, this.field_147011_y + (int)(dx * progress), this.field_147010_z + (int)(dy * progress), null);
+            }
         }
         GL11.glPopMatrix();
         if (isNull(inventoryPlayer.func_70445_o()) && isNotNull(this.theSlot) && isNonZero(this.theSlot.func_75216_d() ? 1 : 0)) {
